The contract status bean carries everything needed to name and type a contract's document and evidence report files, but every consumer has to assemble those names itself. documentType and evidenceType can be null, blank, upper-case or dotted. hasEvidence is free text rather than a flag. documentName only applies when there is a single document. The result is inconsistent or broken download names. The bean should answer these questions itself: the file name and type to use for the document and for the evidence report, and whether an evidence report exists. Its serialized shape must not change.

Today the class is a plain holder. documentType and evidenceType start as "pdf", but their setters store whatever arrives, null included, and the getters hand it back unchanged. hasEvidence is a String that holds whatever the producer wrote. documentName is annotated as only being used when there is a single document. documentNumber is zero until someone sets it. None of these fields is useful alone for building a file name. Anyone who needs "the name of the file to send" has to combine three or four of them and apply the same rules each time.

The need comes straight from what the class describes. It exists to carry "the details needed to name and type its document and evidence report files", yet it never produces a name. The rules are easy to get wrong in a consumer. A null or blank type has to fall back to "pdf". A type given as ".PDF" must not turn into "..PDF". A name that already ends in the extension must not get it twice. A multi-document contract must not borrow a single-document name.

I want to keep all of that logic next to the data. The getters and setters stay exactly as they are, because the values they return are very likely what the API documents and what callers already compare against. A caller who explicitly sets documentType to null still reads null from getDocumentType. Only the new derived methods apply the fallback. That respects the existing field comment, which I extend to say where the default now comes back.

The main constraint is the serialized shape. This bean is annotated for Swagger and is almost certainly rendered to JSON through getter introspection. Any new method starting with get or is would become a new property in every response. Adding resolveDocumentFileName as a getter would quietly change the wire format. So I name the new methods resolveDocumentFileType, resolveDocumentFileName, resolveEvidenceFileType, resolveEvidenceFileName and hasEvidenceReport. None of these prefixes is picked up by the usual bean introspection. Java serialization is also unaffected. The class declares a fixed serialVersionUID, and I only add methods and one static constant, none of which touch the instance field layout.

For the file type I introduce a DEFAULT_FILE_TYPE constant holding "pdf" and use it in both field initializers. That way the initial value and the fallback cannot drift apart. The default is still "pdf", so newly constructed objects read the same as before. Normalization trims the value, strips any leading dots, and lower-cases it with Locale.ROOT so that a Turkish default locale cannot mangle an I. That locale needs a java.util.Locale import. If nothing is left after this, the result is "pdf".

For the document name, I follow the comment on documentName: the name is only trusted when documentNumber is at most 1. The "at most" matters because documentNumber is zero when the count was never filled in. Treating zero as "maybe single" keeps a set documentName usable rather than throwing it away. When the count is above one, or the name is blank, the contract subject is used instead. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. The extension is appended unless the name already ends with it, compared case-insensitively. If neither name nor subject has text, the method returns null rather than inventing something like ".pdf".

Take one example. A contract has subject "Lease 2024/03", documentNumber 1, no documentName, and documentType set to null by some producer. Today getDocumentName gives null and getDocumentType gives null, so a consumer concatenating them gets "null.null". With the new method, resolveDocumentFileName falls back to the subject, replaces the slash, and appends the default type, giving "Lease 2024_03.pdf". In a second example, documentName is "lease.PDF" and documentType is ".PDF". The type normalizes to "pdf", the lower-cased name already ends in ".pdf", and the result stays "lease.PDF" instead of "lease.PDF..PDF".

hasEvidence is the awkward field: a String where the other flags are booleans. I leave the field and its accessors alone because producers write into it and readers may rely on the raw text. Alongside it, hasEvidenceReport interprets the value. A trimmed value counts as true if it is "true", "yes" or "y" in any case, or "1". Anything else, including null, counts as false. I considered parsing with Boolean.parseBoolean, but that would ignore "1" and "Y", which are plausible encodings for a field that was deliberately left as text. I also considered throwing on unknown text, but a status object that cannot be read because of one odd value is worse than treating it as "no report".

resolveEvidenceFileName returns null when there is no evidence report, so callers cannot end up naming a file that does not exist. Otherwise it uses evidenceName. When that is blank, it falls back to the subject with an "_evidence" suffix. Without the suffix, the document and evidence report of a contract with no names set would both resolve to "Lease.pdf" and overwrite each other in any bundle or download folder. For example, with hasEvidence "Y", evidenceName unset, subject "Lease" and the default evidenceType, the result is "Lease_evidence.pdf". Today that information is spread over three getters and a text comparison.

The shared work lives in private static helpers: isBlank, normalizeFileType and buildFileName. Document and evidence go through the same normalization and sanitizing, so the two paths cannot diverge. They are static and private, so they add nothing to the bean's public surface. The header comment claims the class has no logic, which stops being true, so I reword it to say the only logic derives names and types and that those helpers are not bean properties. I also extend the hasEvidence comment to point at the interpretation.

I am deliberately not enforcing consistency between the lifecycle flags, such as isDraft against isComplete. It would be a real improvement, but it is a different concern. It would also need a decision about what to reject, and that would change setter behaviour existing producers rely on. The file-naming gap is self-contained, and nothing observable through the existing accessors changes.

A test should pin the fallback cases. Null, blank, "." and ".PDF" types must resolve to "pdf". An explicit null set through setDocumentType must still read back as null from getDocumentType. documentName must be ignored when documentNumber is 2 and used when it is 0 or 1. A name already carrying the extension in a different case must not get it twice. Reserved characters must be replaced. Both resolvers must return null when name and subject are blank. hasEvidenceReport must return true for "TRUE", " y ", "1" and "yes", and false for null, "", "0" and "no". The evidence name must be null without a report and carry the "_evidence" suffix on the subject fallback. Finally, a JSON round trip of a populated instance should show the same property set as before, which confirms that none of the new methods leaked into the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Describes a contract's current state: its subject and status text, its lifecycle flags, and the
- * details needed to name and type its document and evidence report files. It is a plain bean with
- * no logic. documentType and evidenceType start as "pdf", so readers get "pdf" unless a setter
- * replaces it. Every other field keeps its Java default until it is set.
+ * details needed to name and type its document and evidence report files. It is a plain bean whose
+ * only logic derives the file names and types of its document and evidence report from the stored
+ * fields; those helpers are not bean properties, so they do not change its serialized form.
+ * documentType and evidenceType start as "pdf", so readers get "pdf" unless a setter replaces it.
+ * Every other field keeps its Java default until it is set.
  */
 package com.zalmevel.signcenter.entity.contract2;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel("合同状态实体对象")
 public class ContractStatusEntity implements Serializable {
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 823237539616735571L;
 
+    /**
+     * The file type used when no usable document or evidence type has been set.
+     */
+    private static final String DEFAULT_FILE_TYPE = "pdf";
+
     @ApiModelProperty("合同名称")
     private String contractSubject;
 
@@ -54,17 +62,19 @@
 
     /**
      * Defaults to "pdf". Calling the setter with null stores null rather than restoring the
-     * default.
+     * default; the getter returns the stored value, while resolveDocumentFileType falls back to
+     * the default.
      */
     @ApiModelProperty("合同文档文件类型")
-    private String documentType = "pdf";
+    private String documentType = DEFAULT_FILE_TYPE;
 
     @ApiModelProperty("合同文档名称（单个文档时用到）")
     private String documentName;
 
     /**
      * Unlike the flags above, this is a String rather than a boolean. It holds whatever text the
-     * producer writes and is null until set.
+     * producer writes and is null until set. hasEvidenceReport interprets the common affirmative
+     * texts without changing what the getter returns.
      */
     @ApiModelProperty("是否有存证报告")
     private String hasEvidence;
@@ -73,7 +83,7 @@
      * Uses the same "pdf" default as documentType, applied to the evidence report file.
      */
     @ApiModelProperty("存证报告文件类型")
-    private String evidenceType = "pdf";
+    private String evidenceType = DEFAULT_FILE_TYPE;
 
     @ApiModelProperty("存证报告文件名称")
     private String evidenceName;
@@ -162,6 +172,29 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns the document file type without leading dots and in lower case, falling back to
+     * "pdf" when none is set. Not a bean property, so it does not appear in serialized output.
+     */
+    public String resolveDocumentFileType() {
+        return normalizeFileType(documentType);
+    }
+
+    /**
+     * Returns the file name to use for the contract document. The document name is only used when
+     * the contract has at most one document (a count of zero means it was never filled in);
+     * otherwise, or when no name is set, the contract subject is used. Characters that file
+     * systems reject are replaced, and the file type is appended unless the name already ends with
+     * it. Returns null when neither the name nor the subject has any text.
+     */
+    public String resolveDocumentFileName() {
+        String baseName = documentNumber <= 1 ? documentName : null;
+        if (isBlank(baseName)) {
+            baseName = contractSubject;
+        }
+        return buildFileName(baseName, resolveDocumentFileType());
+    }
+
     public String getHasEvidence() {
         return hasEvidence;
     }
@@ -185,4 +218,67 @@
     public void setEvidenceName(String evidenceName) {
         this.evidenceName = evidenceName;
     }
+
+    /**
+     * Interprets hasEvidence: "true", "yes", "y" (in any case) and "1" mean there is an evidence
+     * report; anything else, including null, means there is none.
+     */
+    public boolean hasEvidenceReport() {
+        if (hasEvidence == null) {
+            return false;
+        }
+        String value = hasEvidence.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns the evidence report file type, normalized the same way as the document file type.
+     */
+    public String resolveEvidenceFileType() {
+        return normalizeFileType(evidenceType);
+    }
+
+    /**
+     * Returns the file name to use for the evidence report, or null when there is no report or no
+     * name can be built. Without an evidence name, the contract subject with an "_evidence" suffix
+     * is used so the report does not take the same name as the document.
+     */
+    public String resolveEvidenceFileName() {
+        if (!hasEvidenceReport()) {
+            return null;
+        }
+        String baseName = evidenceName;
+        if (isBlank(baseName)) {
+            baseName = isBlank(contractSubject) ? null : contractSubject.trim() + "_evidence";
+        }
+        return buildFileName(baseName, resolveEvidenceFileType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (isBlank(fileType)) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? DEFAULT_FILE_TYPE : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildFileName(String baseName, String fileType) {
+        if (isBlank(baseName)) {
+            return null;
+        }
+        String name = baseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = "." + fileType;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
+    }
 }
